A package read from the laboratory API can arrive with parts missing: no farm, no plot, a name that is blank, or no saquinhos at all. Today such a package looks just like a good one until some code walks into a null, and nothing says which piece of the JSON was absent. I want to be able to ask a package what it lacks and get every gap at once, spelled with the JSON keys and nesting, so a person can tell the sender what to fill in. Reading, the existing accessors and any JSON written from a package must stay as they are.

The fields at the top of Pacote carry a comment saying that each one stays null when its JSON key is missing. That is the whole of what the class offers about incomplete data today. The setters store whatever they are given, and nothing afterwards can tell a full package from one that arrived with half its contents.

The nesting makes this worse than it would be in a flat class. The plot name sits four steps down: fazendeiro, then fazenda, then talhao, then nome. Any step can be null, and code that walks the chain through the getters fails at the first gap without saying, in terms the sender would understand, which key was absent. It also finds only one gap per attempt, so a package with three problems takes three rounds to put right.

What is needed is a question the package can answer about itself: which parts are missing, as paths in the JSON's own spelling. I want the JSON spelling because the person who acts on the answer is probably looking at the document or talking to whoever filled it in, and not at Java getters. The spelling is also easy to get wrong, since the comment in Fazendeiro points out that this class reads "name" while Fazenda and Talhao read "nome".

That mixed spelling decides where the code goes. One long method in Pacote could reach through every level, but it would have to know the key names of four other classes, far from the accessors that determine them. I prefer that each nested class adds its own gaps to a shared list, given the path at which it sits. GestorConsultoria and Fazendeiro then append ".name", Fazenda and Talhao append ".nome", and each literal lives right beside the property it describes.

The paths are still plain strings, so renaming an accessor would change the mapped key and leave the reported path behind. I could derive the names by reflection or by asking Jackson, but for so few properties that is far more machinery than the risk deserves. The comment in Fazendeiro already warns about renaming accessors, so I extend it to say that the reported path has to follow.

I also considered rejecting an incomplete package in the setters or at construction. That would turn packages which load today into failures, and some code may well be content with a package that lacks, say, the manager's name. Reporting on request leaves that decision with whoever asks, and it lets all gaps appear together instead of stopping at the first.

The method's name matters more than usual in this class. With Jackson's default rules a public no-argument method starting with "get" becomes a property when an object is written out. If a Pacote is serialised anywhere, which still has to be checked, a getter-style name would quietly add a key to the output. I therefore call it camposFaltantes, without a prefix, and say why in its comment so nobody tidies it into a getter later. The helpers in the nested classes are private and take arguments, so Jackson has no interest in them, and Pacote can still call them because they are nested inside it.

When a whole object is missing, I list only that object's path. If fazendeiro is absent, the answer contains "fazendeiro" and not also the farm, the plot and their names. The deeper entries would follow from the first and would only bury any independent gap, such as an empty list of saquinhos. The recursion gives this for free: a level is asked for its gaps only if it exists.

Names need a rule beyond null. A name that is an empty string or only spaces is of no more use on a shipping letter than an absent one, so I count it as missing. One small private helper in Pacote holds that test, and all four nested classes use it. I write it with trim and isEmpty so that it does not demand a recent Java version. The stored value is left untouched, and getName or getNome still return exactly what was read.

The saquinhos need a decision too. A null list and an empty list both mean that there are no samples in the package, so both are reported as "saquinhos". A null item inside the list is reported by index, for instance "saquinhos[1]" for the second one, counted from zero. I do not look inside the other items: what makes a Saquinho complete is a matter for that class, and guessing at it from here would be wrong.

Take a document with gestorConsultoria name "Consultoria A", fazendeiro name "Produtor A", a fazenda whose nome is "Fazenda A" but with no talhao, and one sample object. Under the present lines it loads, getTalhao returns null, and asking that null for its nome throws a NullPointerException. Under the new lines it loads in the same way, and camposFaltantes returns a list with the single entry "fazendeiro.fazenda.talhao". Give that talhao an empty nome and the entry becomes "fazendeiro.fazenda.talhao.nome", where today getNome simply hands back the empty string.

A worse document has gestorConsultoria with the name " ", no fazendeiro, and an empty saquinhos array. Today getName returns the blank, the fazendeiro field is null and the list is empty, with no hint that three things are wrong. The new method returns "gestorConsultoria.name", "fazendeiro" and "saquinhos", in that order. The order is fixed by the order of the checks, which follows the fields, so the text shown to a person stays stable from one call to the next.

An explicit null in the JSON gives the same result as an absent key, because either way the field ends up null. I see no need to tell them apart, since the remedy is the same. The list is built afresh on each call, so a package changed through its setters gives an up-to-date answer, and a caller can alter the returned list without harming the package. Nothing new is stored in the object, and no setter or getter changes behaviour.

Tests should pin down a complete package giving an empty list, each object missing in turn giving exactly one path, and each of the four names blank giving its path with the right choice of "name" or "nome". They should also cover the null list, the empty list and a list with a null second item. One more is worth having: write a Pacote out with an ObjectMapper and check that no key called camposFaltantes appears, because that is the promise most easily broken by a well-meant rename.

@@ -7,6 +7,7 @@
  */
 package elleren.integracoes.inceres;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -20,7 +21,8 @@
 public class Pacote {
 
     /**
-     * Any of these stays null when its JSON key is missing.
+     * Any of these stays null when its JSON key is missing; camposFaltantes() tells which ones,
+     * at every level of the nesting.
      */
     private GestorConsultoria gestorConsultoria;
     private Fazendeiro fazendeiro;
@@ -57,6 +59,52 @@
     }
 
     /**
+     * Lists what this package lacks, as paths spelled with the JSON keys, for example
+     * "fazendeiro.fazenda.talhao.nome". The manager comes first, then the farmer, then the
+     * saquinhos.
+     * <p>
+     * A missing object is listed once, by its own path, without the paths below it. A blank name
+     * counts as missing, and so does an empty list of saquinhos. A null item is listed with its
+     * index, counted from zero; the contents of the other items are not checked.
+     * <p>
+     * The name has no "get" prefix on purpose, so that Jackson does not write it as a property.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> camposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (gestorConsultoria == null) {
+            faltantes.add("gestorConsultoria");
+        } else {
+            gestorConsultoria.juntarFaltantes("gestorConsultoria", faltantes);
+        }
+        if (fazendeiro == null) {
+            faltantes.add("fazendeiro");
+        } else {
+            fazendeiro.juntarFaltantes("fazendeiro", faltantes);
+        }
+        if (saquinhos == null || saquinhos.isEmpty()) {
+            faltantes.add("saquinhos");
+        } else {
+            for (int i = 0; i < saquinhos.size(); i++) {
+                if (saquinhos.get(i) == null) {
+                    faltantes.add("saquinhos[" + i + "]");
+                }
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * Adds the path to the list when the name found there is null or blank.
+     */
+    private static void conferirNome(String caminho, String nome, List<String> faltantes) {
+        if (nome == null || nome.trim().isEmpty()) {
+            faltantes.add(caminho);
+        }
+    }
+
+    /**
      * Maps only the name property; other fields of this object are ignored.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -71,6 +119,10 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        private void juntarFaltantes(String caminho, List<String> faltantes) {
+            conferirNome(caminho + ".name", name, faltantes);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -78,7 +130,8 @@
 
         /**
          * The JSON property names come from the accessor names, so this class reads "name" while
-         * Fazenda and Talhao read "nome"; renaming an accessor changes which key gets mapped.
+         * Fazenda and Talhao read "nome"; renaming an accessor changes which key gets mapped, and
+         * the path given in juntarFaltantes has to follow.
          */
         private String name;
         private Fazenda fazenda;
@@ -98,6 +151,15 @@
         public void setFazenda(Fazenda fazenda) {
             this.fazenda = fazenda;
         }
+
+        private void juntarFaltantes(String caminho, List<String> faltantes) {
+            conferirNome(caminho + ".name", name, faltantes);
+            if (fazenda == null) {
+                faltantes.add(caminho + ".fazenda");
+            } else {
+                fazenda.juntarFaltantes(caminho + ".fazenda", faltantes);
+            }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -120,6 +182,15 @@
 
         public void setTalhao(Talhao talhao) {
             this.talhao = talhao;
+        }
+
+        private void juntarFaltantes(String caminho, List<String> faltantes) {
+            conferirNome(caminho + ".nome", nome, faltantes);
+            if (talhao == null) {
+                faltantes.add(caminho + ".talhao");
+            } else {
+                talhao.juntarFaltantes(caminho + ".talhao", faltantes);
+            }
         }
     }
 
@@ -138,5 +209,9 @@
         public void setNome(String nome) {
             this.nome = nome;
         }
+
+        private void juntarFaltantes(String caminho, List<String> faltantes) {
+            conferirNome(caminho + ".nome", nome, faltantes);
+        }
     }
 }
